Rows in the outage/complex list can only be tapped. There is no way for a screen to react to a long press on a row, for example to show extra actions for that entry. The delegate should optionally accept a second callback that fires on a long press and receives the same item id as the tap callback. When a long press is handled it should not also count as a tap. Screens that only pass the tap callback must keep working exactly as today, and their rows must not react to long presses.

Today the delegate takes a single `onComplexClick` function in its constructor. It stores it, hands it to every `ItemViewHolder` created in `onCreateViewHolder`, and in `bind` the holder puts a click listener on the row root. That listener forwards to the static `onItemClick`, which calls `apply2` with `clickedItem.getId()`. Nothing else is wired on the row, so a long press simply does nothing. Any screen that wants a secondary gesture on these rows has no hook for it.

The adapter registers this delegate as `new OutageItemAdapterDelegate(new DishClickFunction(listener))`. So the one-argument constructor has to keep compiling and keep its current behaviour. I am keeping it and making it delegate to a new two-argument constructor with `null` for the long-press callback. The same pattern applies to `ItemViewHolder`: its public two-argument constructor stays and chains to a three-argument one. That avoids breaking anything that might build holders directly.

The long-press callback is optional, so it is the one parameter that does not get `Intrinsics.checkNotNullParameter`. The tap callback keeps its check. I store it in a new `onComplexLongClick` field on both the delegate and the holder, typed `ParamFunction<Integer, Unit>`. It is narrowed with the same cast the tap callback already uses, and casting `null` is harmless. I considered making one callback receive a flag saying whether the gesture was long or short. That would change the signature every existing caller relies on, so two separate functions are simpler and compatible.

In `bind`, the long-click listener is installed only when the holder actually has a callback. This matters because `View.setOnLongClickListener` marks a view long-clickable even when given null. Installing nothing keeps rows from screens that pass no long-press callback exactly as they are today: not long-clickable, no haptic feedback, no consumed press. The field is final per holder and every holder from one delegate gets the same value, so a recycled row never switches between the two modes. The listener is set on every bind for the same reason the click listener is: the lambda captures the current `item`, so a recycled row reports the id of what it shows now.

The handler mirrors `onItemClick` as a static `onItemLongClick` taking the holder, the item and the view. It returns a boolean because Android's long-click contract needs one. It returns `true` after calling `apply2(clickedItem.getId())`, which consumes the press so the framework does not also deliver a click when the finger lifts. It also guards against a null listener and returns `false` in that case. That branch should not be reachable through `bind`, but it keeps the method safe if called directly.

For an example, take a row bound to an item whose `getId()` is 42, in a delegate built with a tap callback T and a long-press callback L. Today a tap calls T with 42 and a long press does nothing. With the change a tap still calls T with 42. A long press calls L with 42 and T is not invoked, because the long click returns true. For a delegate built the old way, with only T, a tap calls T with 42 and a long press does nothing, as before.

Nothing else in the file has to move. `isForViewType` still decides only by `instanceof IsppComplexDishItemModel`, and `onBindItem` still just calls `bind`. The title and description binding is untouched, and the comment about replacing the listener on each bind stays true and now covers both listeners. The class-level description talks about the click callback handed to each holder. That remains accurate, since the long-press callback is an optional extra.

A test should pin down three things. First, with the one-argument constructor the bound root view is not long-clickable and `performLongClick` returns false without touching the tap callback. Second, with both callbacks a long press delivers the item's id to the long-press function exactly once and not to the tap function. Third, after rebinding a holder to a different item, both gestures report the new item's id.

@@ -26,11 +26,22 @@
      */
     public final ParamFunction<Integer, Unit> onComplexClick;
 
+    /**
+     * Optional long-press callback, also shared by every view holder; null when rows should not
+     * react to long presses.
+     */
+    public final ParamFunction<Integer, Unit> onComplexLongClick;
+
     public OutageItemAdapterDelegate(ParamFunction<? super Integer, Unit> onComplexClick) {
+        this(onComplexClick, null);
+    }
+
+    public OutageItemAdapterDelegate(ParamFunction<? super Integer, Unit> onComplexClick, ParamFunction<? super Integer, Unit> onComplexLongClick) {
         Intrinsics.checkNotNullParameter(onComplexClick, "onComplexClick");
         // The cast narrows the wildcard type so the field can be shared; a function that accepts
         // any supertype of Integer also accepts Integer.
         this.onComplexClick = (ParamFunction<Integer, Unit>) onComplexClick;
+        this.onComplexLongClick = (ParamFunction<Integer, Unit>) onComplexLongClick;
     }
 
     @Override
@@ -39,7 +50,7 @@
         // attachToParent is false because the RecyclerView adds the row itself.
         ComplexItemBinding itemsView = ComplexItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemsView, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ItemViewHolder(itemsView, onComplexClick);
+        return new ItemViewHolder(itemsView, onComplexClick, onComplexLongClick);
     }
 
     @Override
@@ -72,12 +83,19 @@
 
         public final ParamFunction<Integer, Unit> onComplexClick;
 
+        public final ParamFunction<Integer, Unit> onComplexLongClick;
+
         public ItemViewHolder(ComplexItemBinding itemsView, ParamFunction<? super Integer, Unit> onComplexClick) {
+            this(itemsView, onComplexClick, null);
+        }
+
+        public ItemViewHolder(ComplexItemBinding itemsView, ParamFunction<? super Integer, Unit> onComplexClick, ParamFunction<? super Integer, Unit> onComplexLongClick) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onComplexClick, "onComplexClick");
             binding = itemsView;
             this.onComplexClick = (ParamFunction) onComplexClick;
+            this.onComplexLongClick = (ParamFunction) onComplexLongClick;
         }
 
         public final void bind(IsppComplexDishItemModel item) {
@@ -88,6 +106,11 @@
             binding.getRoot().setOnClickListener((v) -> {
                 onItemClick(this, item, v);
             });
+            // Only installed when a callback exists, because setting any long-click listener makes
+            // the row long-clickable.
+            if (onComplexLongClick != null) {
+                binding.getRoot().setOnLongClickListener((v) -> onItemLongClick(this, item, v));
+            }
 
             binding.tvTitle.setText(item.getTitle());
             binding.tvDescription.setText(item.getDescription());
@@ -100,5 +123,17 @@
             // The callback receives the item's id, not the item itself or its adapter position.
             listener.apply2(clickedItem.getId());
         }
+
+        public static final boolean onItemLongClick(ItemViewHolder viewHolder, IsppComplexDishItemModel clickedItem, View it) {
+            Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+            Intrinsics.checkNotNullParameter(clickedItem, "$item");
+            ParamFunction listener = viewHolder.onComplexLongClick;
+            if (listener == null) {
+                return false;
+            }
+            listener.apply2(clickedItem.getId());
+            // Consuming the press keeps the ordinary click from firing when the finger lifts.
+            return true;
+        }
     }
 }
